The auto de infração endpoint reports misleading HTTP statuses. Asking for a code that doesn't exist gives back an empty success instead of "not found". Creating a record answers 200, and updating one answers 201 Created with no body. The statuses look swapped. Clients should get 404 for a missing record, 201 with the saved record on insert, and 200 with the record on update.

Today `recuperar` passes whatever `autoInfracaoService.recuperarPeloID(codOif)` returns straight into `mapper.toDTO` and wraps the result in `Response.ok`. When the code doesn't exist, the service probably returns null, and the mapper most likely maps null to null. The client then gets a success status with no entity, which JAX-RS usually turns into 204 No Content. The client can't tell "no such auto de infração" from a successful lookup. The write methods have their statuses the wrong way round. `salvar` really creates a row and hands back the DTO carrying the new `codOif`, but it answers 200. `atualizar` only modifies an existing row, yet it answers `Status.CREATED` and sends no body.

For the lookup, I'll load the entity into a local first and return `Status.NOT_FOUND` when it is null. Only then map and return 200. I'm deciding on the entity rather than the mapped DTO. A null from the service is the actual "not found" signal, and checking it before mapping keeps the mapper out of the decision. For the writes, `salvar` will build its response with `Response.status(Status.CREATED).entity(ouInfracaoDTO)`, so the body stays exactly what it is today and only the status changes. `atualizar` will return `Response.ok(ouInfracaoDTO)`, echoing the DTO it received, including the login that was stamped on it. I considered adding a Location header to the 201 as well. That would need a `UriInfo` injection and URI building for a path this class composes from two constants. It isn't needed to make the statuses truthful, so I'm leaving it out. `Status` is already imported, so nothing new is required.

The error paths stay as they are. A `ZalletoException` from either write still goes through `Util.makeErrorResponse`, and anything else still reaches the container. `listar` is untouched. The `codOif` copied back in `salvar` still depends on the service filling `ouInfracaoPK`, as the existing comment says. Any client that checks for exactly 200 after a POST, or exactly 201 after a PUT, will see a different code. That difference is the point of the change, and it should be called out to consumers.

Take a GET for code 999 when no such record exists. Today it most likely yields an empty 204. Afterwards it yields 404 with no body. A POST of a valid DTO currently returns 200 with the DTO and its assigned `codOif`. Afterwards it returns 201 with that same body. A PUT of a valid DTO currently returns 201 and an empty body. Afterwards it returns 200 with the DTO, whose `loginIncOif` holds the caller's login, or null without a principal.

Tests should cover four things: 404 for a missing `codOif`, 200 with the mapped DTO for an existing one, 201 plus the populated `codOif` in the body on insert, and 200 plus the echoed DTO on update. They should also check that a `ZalletoException` from either write still produces the `Util.makeErrorResponse` response rather than the new success statuses.

@@ -75,7 +75,13 @@
   @Path("/{codOif}")
   @ApiOperation(value = "Recuperar Auto de Infração")
   public Response recuperar(@PathParam("codOif") Integer codOif) {
-    return Response.ok(mapper.toDTO(autoInfracaoService.recuperarPeloID(codOif))).build();
+    OuInfracao ouInfracao = autoInfracaoService.recuperarPeloID(codOif);
+    // A missing record answers 404 instead of an empty success, so clients can tell an unknown
+    // codOif apart from a successful lookup.
+    if (ouInfracao == null) {
+      return Response.status(Status.NOT_FOUND).build();
+    }
+    return Response.ok(mapper.toDTO(ouInfracao)).build();
   }
 
   @Secured
@@ -93,7 +99,8 @@
     } catch (ZalletoException e) {
       return Util.makeErrorResponse(e);
     }
-    return Response.ok(ouInfracaoDTO).build();
+    // An insert creates a new record, so it answers 201 with the DTO carrying the assigned codOif.
+    return Response.status(Status.CREATED).entity(ouInfracaoDTO).build();
   }
 
   @Secured
@@ -108,7 +115,8 @@
     } catch (ZalletoException e) {
       return Util.makeErrorResponse(e);
     }
-    return Response.status(Status.CREATED).build();
+    // An update changes an existing record, so it answers 200 with the DTO that was applied.
+    return Response.ok(ouInfracaoDTO).build();
   }
 
   private String getLogin() {
